Clearing part of a ring-buffer list, for example with subList(from, to).clear(), removes the elements one index at a time. Each removal away from the ends shifts part of the buffer again, so dropping a long stretch from the middle costs far more than it should.

Removing a contiguous range should take a single pass that moves only the shorter remaining side, once. The surviving elements and their order must be as they are today, and no removed element may stay referenced by the buffer. A non-empty range that reaches outside the list should be rejected before anything is removed.

The class extends AbstractList and supplies indexed removal for RingBuffer, but it says nothing about ranges. AbstractList sends clear() and the clearing of a subList view through its protected removeRange method, and the inherited version walks a list iterator and removes one element per step. Each of those steps lands in remove(int), which uses removeLast or removeFirst at the ends and hands every other index to removeAtInternal.

That is correct but wasteful. As its comment says, removeAtInternal shifts the shorter side by one slot per call. Take a list of 1000 elements and clear indices 100 up to 200. The iterator removes index 100 a hundred times, and each time the hundred elements in front move by one slot, which makes 10,000 moves. Those same hundred elements could go straight to their final place in 100 moves.

The natural hook is therefore removeRange itself. Overriding it means subList(from, to).clear() gets faster with no new method for callers to learn. A public bulk method under another name would leave the ordinary idiom slow. Calling removeAtInternal in a loop from the override would only save the iterator and keep the repeated shifting. I leave the override non-final, unlike remove(int), because RingBuffer may have a version of its own and a final method here would then not compile. Whether it has one, or its own clear(), still has to be checked; if so, that version simply wins.

The rule for choosing a side carries over from single removal. With count elements to drop, fromIndex elements lie before the gap and size minus toIndex after it. If fewer lie before, they move forward by count, the first count slots are cleared and head advances by count. Otherwise the elements after the gap move back by count and the last count slots are cleared, with head left alone. Direction matters when the source and destination stretches overlap: moving forward has to start at the element nearest the gap, while moving back can run in ascending order, so nothing is overwritten before it is read.

Both stretches can cross the end of the array, and not at the same point. Block copies would need several cases for that, so I move elements one by one through ring.wrap, which handles each position on its own. The cost stays linear in the shorter side. Every argument to wrap is non-negative and below twice the capacity, the kind of value head plus an index already gives. Clearing is simpler, since it is one circular stretch of slots: at most two Arrays.fill calls, the second only when the stretch runs past the last slot.

The example in the removeAtInternal comment makes a handy check: capacity 8, head 6, size 5, occupying slots 6,7,0,1,2. Clear indices 1 up to 3. Today the first removal moves slot 6 into 7 and head becomes 7; the second, at index 1 of four elements, moves slot 7 into 0 and head becomes 0. With the override, fromIndex is 1 and two elements follow the gap, so slot 6 goes directly into 0, slots 6 and 7 are cleared and head becomes 0. Both ways leave three elements in slots 0,1,2. Clearing indices 2 up to 5 instead moves nothing and clears slots 0, 1 and 2.

Bounds need some care. An empty or reversed range returns at once, which also keeps clear() on an empty list away from the index check. For any other range I check fromIndex and toIndex - 1 with BaseList.Checks.checkElementIndex before touching the buffer. Today a range running past the end probably removes what it can and then fails in the iterator; now it fails first and leaves the list whole. The one looser case is an empty range starting outside the list, which the inherited iterator refuses and the override ignores. Neither clear() nor a valid subList view produces such arguments.

I do not touch modCount. The closing lines of removeAtInternal reduce size and return without recording a modification, and range removal should not start throwing ConcurrentModificationException at an iterator that survives such a removal now. The subList view copies the modification count back from its parent after the call, so it stays usable either way.

Tests should compare subList clearing with the same removals on an ArrayList, over every valid range and several head positions, so that the gap, the moved side and the cleared stretch each cross the array end. They should also assert that vacated slots are null, that adding at both ends works after a full clear, and that an overlong range leaves the contents unchanged. The comment at the top speaks of "both methods" and has to cover the third.

@@ -1,11 +1,12 @@
 /*
- * Implements indexed removal and size for a ring buffer. Both methods cast this to RingBuffer, so
- * any subclass must be one. Removing the first or last index uses the buffer's own end removals,
- * and any other index goes to removeAtInternal.
+ * Implements indexed removal, range removal and size for a ring buffer. All three cast this to
+ * RingBuffer, so any subclass must be one. Removing the first or last index uses the buffer's own
+ * end removals, and any other index goes to removeAtInternal. A range is removed in one pass.
  */
 package app.maps;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ArrayDequeList<E> extends AbstractList<E> implements List<E>, markers.MutableListMarker {
@@ -19,12 +20,43 @@
             : (index == 0 ? ring.removeFirst() : removeAtInternal(ring, index)));
   }
 
+  /**
+   * Removes the indices from fromIndex up to, but not including, toIndex. The shorter side moves
+   * across the whole gap once, then the vacated slots are cleared. AbstractList calls this for
+   * clear() and for clearing a subList view.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    RingBuffer<Object> ring = (RingBuffer<Object>) this;
+    BaseList.Checks.checkElementIndex(fromIndex, ring.size);
+    BaseList.Checks.checkElementIndex(toIndex - 1, ring.size);
+    int count = toIndex - fromIndex;
+    if (fromIndex < ring.size - toIndex) {
+      // Start next to the gap so that no slot is overwritten before it has been read.
+      for (int i = fromIndex - 1; i >= 0; i--) {
+        ring.buffer[ring.wrap(ring.head + i + count)] = ring.buffer[ring.wrap(ring.head + i)];
+      }
+      clearSlots(ring, ring.head, count);
+      ring.head = ring.wrap(ring.head + count);
+    } else {
+      for (int i = toIndex; i < ring.size; i++) {
+        ring.buffer[ring.wrap(ring.head + i - count)] = ring.buffer[ring.wrap(ring.head + i)];
+      }
+      clearSlots(ring, ring.wrap(ring.head + ring.size - count), count);
+    }
+    ring.size -= count;
+  }
+
   @Override
   public final int size() {
     return ((RingBuffer<?>) this).size;
   }
 
   /**
+   * Removes a single index; removeRange does the same for several at once.
    * Closes the gap by shifting the shorter side one slot toward it, then clears the vacated end
    * slot. Example with capacity 8, head 6 and size 5 (slots 6,7,0,1,2): index 1 maps to slot 7,
    * and since 1 < 5>>1 = 2, slot 6 moves into 7, slot 6 is cleared and head becomes 7.
@@ -73,4 +105,14 @@
     ring.size--;
     return elem;
   }
+
+  /** Clears count slots from slot start on, continuing at slot 0 after the last one. */
+  private static void clearSlots(RingBuffer<Object> ring, int start, int count) {
+    int end = start + count;
+    int capacity = ring.buffer.length;
+    Arrays.fill(ring.buffer, start, Math.min(end, capacity), null);
+    if (end > capacity) {
+      Arrays.fill(ring.buffer, 0, end - capacity, null);
+    }
+  }
 }
